Several small accessors on the ride order wrapper take a roundabout route to a simple answer. The first, last and indexed waypoint, the waypoint list, the note, the timezone offset and both travel-time texts each set up a placeholder result, overwrite it in a branch and return it at the end. The check for via points starts from true and is reset to false just before the final return. This hides one-line rules and makes them easy to misread. Each of these methods should state its answer directly, with exactly the same results for callers as today.

The accessors I am looking at all answer a one-sentence question about the current order, but most of them take seven or more lines to do it. Each declares a local holding null or 0, fetches what it needs, overwrites the local inside an if, and returns it after a blank line. The reader has to hold the placeholder in mind until the last line to learn what the method gives when the condition fails. In getNote, for instance, the whole rule is "the notes, or null without a response", yet it is spread over a declaration, a branch and a return.

hasViaPoints is the worst of them, because its local works against the reader. It begins as true, is returned from inside the loop as soon as a waypoint with a location turns up, and is then set to false only so that the closing return can hand it back. The variable never carries information: at each return its value is already fixed. Someone glancing at the first line could easily conclude that the method defaults to true, when running out of waypoints in fact gives false.

The cause is the same everywhere, a habit of having a single result variable even where there is nothing to accumulate. So I want the same cure everywhere: where the answer is one condition and two outcomes, return a conditional expression; where it comes out of a loop, return the literal at the point it is known. I limit this to methods whose result really is one expression. A method that builds up a list has a real use for its local.

I considered a shared helper that takes a function and a fallback and does the null check on the response once. It would cover the waypoint list, the note and the offset, but the waypoint methods also test a count, and the travel-time texts depend on hasArrivalTime rather than on the response directly. The helper would fit only some of the cases, add a lambda to each, and box the long offset on the way. A plain conditional is shorter and reads without a detour.

Another tempting step is to express getFirstPoint as getPoint(0) and getLastPoint through the point count. I leave that alone. These are public, overridable methods, and BaseOrderViewModel already builds on getPoint and getPointCount, so routing one through another could alter what a subclass gets if it overrides one of them. It would also make getLastPoint fetch the response more than once. Keeping a single getResponse call in each waypoint method preserves how they read their data now.

The bounds have to survive exactly. Take an order with one waypoint. Today getFirstPoint sees a count of 1, which is greater than 0, and returns waypoint 0, while getLastPoint needs more than 1 and returns null. With the conditional form the same comparisons select the same branches, so the answers are waypoint 0 and null again. With two waypoints, getPoint(2) fails the index test because 2 is not less than 2, and gives null both before and after. A negative index still passes that test and goes on to getWaypoint, as it does now.

For hasViaPoints, suppose there are two waypoints and the second has no location. The loop visits index 1 only, finds a null location and ends; the present lines then assign false and return it, and the new lines return false outright. If the second waypoint does have a location, both versions return true at index 1. The method still reads the waypoint count without checking the response for null, so a missing response fails there just as it does today. Deciding what it should answer in that case is a change of behaviour and does not belong in a tidy-up.

The travel-time texts have one subtle difference. At present the travel time is computed first and the formatter is fetched afterwards; in a single chained call the request source and formatter are obtained before the argument is evaluated. Both are probably plain getters, so the order should not matter, and neither is touched when there is no arrival time, because the condition still guards the whole expression. The comment about the text being null without an arrival time stays true, so I keep it above the return.

On types, getTimezoneOffset mixes the literal 0 with the offset field in a conditional, and the result still widens to the declared long. With no response it gives 0, and with one it gives the field's value. The other conditionals pair a reference with null, which needs no cast.

No signature changes, so callers need nothing. Tests worth having would pin the edges: a null response for the waypoint getters, the note and the offset; zero, one and two waypoints for first and last; an index equal to the count; both texts with and without an arrival time; and via points with the second location present and absent. Each should pass against the present code as well, which is the real check on this kind of cleanup.

@@ -87,25 +87,15 @@
     }
 
     public Waypoint getFirstPoint() {
-        Waypoint result = null;
         OrderDetails details = getResponse();
-        if (details != null && details.getWaypointCount() > 0) {
-            result = details.getWaypoint(0);
-        }
-
-        return result;
+        return details != null && details.getWaypointCount() > 0 ? details.getWaypoint(0) : null;
     }
 
     public Waypoint getLastPoint() {
-        Waypoint result = null;
         OrderDetails details = getResponse();
         // Needs at least two waypoints, so a single-point order has a first point but no last
         // point.
-        if (details != null && details.getWaypointCount() > 1) {
-            result = details.getWaypoint(details.getWaypointCount() - 1);
-        }
-
-        return result;
+        return details != null && details.getWaypointCount() > 1 ? details.getWaypoint(details.getWaypointCount() - 1) : null;
     }
 
     public Address buildInfoAt(int index, boolean terse, boolean totalInfo) {
@@ -141,24 +131,14 @@
     }
 
     public Waypoint getPoint(int index) {
-        Waypoint point = null;
         OrderDetails response = getResponse();
         // Indexes at or past the waypoint count give null rather than an exception.
-        if (response != null && index < response.getWaypointCount()) {
-            point = response.getWaypoint(index);
-        }
-
-        return point;
+        return response != null && index < response.getWaypointCount() ? response.getWaypoint(index) : null;
     }
 
     public List<Waypoint> getPoints() {
-        List<Waypoint> result = null;
-        OrderDetails response = getResponse();
-        if (response != null) {
-            result = response.waypoints;
-        }
-
-        return result;
+        OrderDetails response = getResponse();
+        return response == null ? null : response.waypoints;
     }
 
     public List<Location> getLocations() {
@@ -178,23 +158,13 @@
     }
 
     public String getNote() {
-        String result = null;
-        OrderDetails response = getResponse();
-        if (response != null) {
-            result = response.notes;
-        }
-
-        return result;
+        OrderDetails response = getResponse();
+        return response == null ? null : response.notes;
     }
 
     public long getTimezoneOffset() {
-        long result = 0;
-        OrderDetails response = getResponse();
-        if (response != null) {
-            result = response.timezoneOffset;
-        }
-
-        return result;
+        OrderDetails response = getResponse();
+        return response == null ? 0 : response.timezoneOffset;
     }
 
     public boolean hasArrivalTime() {
@@ -220,44 +190,27 @@
     }
 
     public String getTravelTimeText() {
-        String result = null;
-
-        if (hasArrivalTime()) {
-            long travelTime = getTravelTime();
-            // Formats the same travel time that getTravelTime computes, so the text is null
-            // whenever there is no arrival time.
-            result = getRequestSource().getFormatter().format(travelTime);
-        }
-
-        return result;
+        // Formats the same travel time that getTravelTime computes, so the text is null
+        // whenever there is no arrival time.
+        return hasArrivalTime() ? getRequestSource().getFormatter().format(getTravelTime()) : null;
     }
 
     public String getTravelTimeShortText() {
-        String result = null;
-
-        if (hasArrivalTime()) {
-            long travelTime = getTravelTime();
-            result = getRequestSource().getFormatter().formatShort(travelTime);
-        }
-
-        return result;
+        return hasArrivalTime() ? getRequestSource().getFormatter().formatShort(getTravelTime()) : null;
     }
 
     public boolean hasViaPoints() {
-        boolean result = true;
         OrderDetails response = getResponse();
         // Starts at index 1, skipping the first waypoint but including the last; e.g. two
         // waypoints where the second has a location gives true.
         for (int i = 1; i < response.getWaypointCount(); i++) {
             Waypoint point = response.getWaypoint(i);
             if (point.location != null) {
-                return result;
+                return true;
             }
         }
 
-        result = false;
-
-        return result;
+        return false;
     }
 
     public boolean isUnknownTimezoneOffset() {
